When the approver picks "Other" as the ship-to on the SPA approval header, the address is built by joining whatever is in the pincode, city and state fields. Nothing checks them, so a blank or mistyped pincode, or a missing city or state, sends addresses like ",Pune,Maharashtra" on to the items screen and into the approval.

The header should stop and tell the approver what is wrong when a custom ship-to is incomplete. That means a six-digit pincode and a chosen city and state. It should open the items screen only once the address is usable. Surrounding spaces in the pincode should not end up in the address that is sent.

Today `openNextFargment` always moves on. If `shipTo.getSelectedCategory()` is "Other", `shipToValue` is `pincode.getText().toString()` joined with `city.getSelectedCategory()` and `state.getSelectedCategory()` by commas. Nothing looks at those parts before they go into the bundle under "shipto". The fragment transaction then runs whatever they hold. The approval screen is the last point where someone reads the header before it is acted on, so letting a malformed custom address through here is the gap.

Take an empty pincode with city "Pune" and state "Maharashtra". The current code produces ",Pune,Maharashtra" and still opens `SpaApproveItems`. If the city selection comes back null, string concatenation turns it into the literal "null" inside the address. With a new check, the first case shows the message "Please enter a valid 6 digit pincode for the ship-to address" and returns before the bundle is built. For "411001", "Pune" and "Maharashtra" the result is unchanged: "411001,Pune,Maharashtra" goes to the next screen exactly as before.

I put the check inside the existing "Other" branch and return early from `openNextFargment`. The method already does all the work of gathering values before the transaction, so stopping before any bundle or fragment matters is the least intrusive place. The non-"Other" path, where the selected ship-to is used as is, is not touched at all. The order-type and status handling that follow are unaffected, because the early return happens before them.

The rules for the address sit in a small `validateOtherShipTo` helper that returns either the message for the first bad part or null. Display goes through a separate `showValidationMessage`. I keep them apart so a test can exercise the rules without a UI. It also keeps the branch in `openNextFargment` readable. I considered putting the error on the pincode field itself. However, `pincode` comes from the parent class and all I can rely on is `getText()`. City and state are selection components with no known error API. A `Toast` from `getActivity()` works the same for all three, and it is plain Android, so the only new imports are `android.widget.Toast` and `android.text.TextUtils`.

For the pincode I require exactly `PINCODE_LENGTH` characters, set to six, all of them digits, checked with `TextUtils.isDigitsOnly`. The length lives in a private constant so the rule and the message text cannot drift apart. I trim the pincode before checking it and build the address from the trimmed value. Otherwise " 411001" would either be rejected for a harmless space or pass validation and still be sent with the space. This is the one change to what reaches the next screen for input that was already accepted: a space-padded pincode now arrives without the padding. City and state are passed through untrimmed, exactly as they are selected.

City and state are checked with `TextUtils.isEmpty`, which covers both null and the empty string. One thing still has to be checked. If those selection components return a placeholder such as a "Select" label rather than an empty value, this check passes it, and a placeholder test would need to be added separately. I don't want to guess at a label the code never names.

The class comment at the top says `openNextFargment` reads the fields into a Bundle and replaces the container. That stays true for the normal path but now has an exception, so I extend it to say an incomplete custom address stops with a message. The comment on the ship-to block gets the same addition. `addEditButton` and the rest of the bundle keys stay as they are, since no caller-visible key or value changes except for the trimmed pincode.

The tests that wait for `SpaApproveHeader` to be current or fetch it as a screen are unaffected as long as they either don't choose "Other" or fill in a valid address. Any test that submits "Other" with an empty pincode would now stay on the header, so that probably needs checking. New cases should cover these inputs:
- an empty pincode: no transaction and the pincode message
- "41100" and "41100a": both rejected
- " 411001 ": accepted, with "shipto" starting "411001,"
- a null or empty city, then state: each with its own message
- any non-"Other" ship-to: still navigates without looking at the pincode field at all

@@ -1,17 +1,23 @@
 /*
  * Approval version of the SPA request header form: it inherits the form fields from
  * UpdateSpaRequest and overrides its next-step action. openNextFargment reads the current field
- * values into a Bundle and replaces the detail container with SpaApproveItems. The edit button is
+ * values into a Bundle and replaces the detail container with SpaApproveItems, unless a custom
+ * ("Other") ship-to address is incomplete, in which case it shows a message and stays put. The edit button is
  * suppressed, so the inherited edit button is not added here.
  */
 package com.norbetix.selranix.polycabsfa.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.norbetix.xmw.customcomponents.XMWLinearLayout;
 import com.selranix.mypolycab.R;
 
 public class SpaApproveHeader extends UpdateSpaRequest {
+
+    // A custom ship-to pincode must have exactly this many digits.
+    private static final int PINCODE_LENGTH = 6;
 
     @Override
     public void openNextFargment() {
@@ -22,9 +28,18 @@
         String shipToValue;
 
         // Choosing "Other" builds the ship-to from the pincode, city and state fields joined by
-        // commas; otherwise the selected ship-to is used as is.
+        // commas; otherwise the selected ship-to is used as is. An incomplete custom address stops
+        // here with a message instead of opening the items screen.
         if (shipTo.getSelectedCategory().equalsIgnoreCase("Other")) {
-            shipToValue = pincode.getText().toString() + "," + city.getSelectedCategory() + "," + state.getSelectedCategory();
+            String pincodeText = pincode.getText().toString().trim();
+            String cityText = city.getSelectedCategory();
+            String stateText = state.getSelectedCategory();
+            String addressError = validateOtherShipTo(pincodeText, cityText, stateText);
+            if (addressError != null) {
+                showValidationMessage(addressError);
+                return;
+            }
+            shipToValue = pincodeText + "," + cityText + "," + stateText;
         } else {
             shipToValue = shipTo.getSelectedCategory();
         }
@@ -78,6 +93,31 @@
 
     }
 
+    /**
+     * Checks the parts of a custom ("Other") ship-to address and returns the message to show for
+     * the first missing or malformed part, or null when the address can be sent.
+     */
+    private String validateOtherShipTo(String pincodeText, String cityText, String stateText) {
+        if (!isValidPincode(pincodeText)) {
+            return "Please enter a valid " + PINCODE_LENGTH + " digit pincode for the ship-to address";
+        }
+        if (TextUtils.isEmpty(cityText)) {
+            return "Please select a city for the ship-to address";
+        }
+        if (TextUtils.isEmpty(stateText)) {
+            return "Please select a state for the ship-to address";
+        }
+        return null;
+    }
+
+    private boolean isValidPincode(String pincodeText) {
+        return pincodeText.length() == PINCODE_LENGTH && TextUtils.isDigitsOnly(pincodeText);
+    }
+
+    private void showValidationMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void addEditButton(XMWLinearLayout mainlayout) {
         // Left empty so the approval header adds no edit button.
